The product list's checked-state map is filled once, when the adapter is built, and is never brought back in line with the list. If products are added, any new row crashes when it is drawn. If products are removed, old entries keep counting, so check-all and delete can show the wrong state. The checked state should always cover exactly the current products.

The adapter keeps each row's checkbox state in `map`, keyed by position. The constructor fills it with one false entry for each product and never changes its size again. `getView` reads `map.get(position)` straight into `setChecked`, which unboxes the result. `onCheckedChanged` counts true entries over `0` to `map.size()-1` and compares that count with `productList.size()`. Both of those only work while the two sizes agree, which the class header itself admits. The list object is shared with the activity, so when the activity adds or removes products and redraws, the map goes stale.

Two things go wrong. If a list of 5 grows to 6, `getView(5)` gets null from `map.get(5)`, and unboxing it throws. If the list shrinks from 5 to 3 while entries 3 and 4 are still true, checking row 0 gives a `checkCount` of 3. That equals `productList.size()`, so check-all gets ticked and delete gets enabled even though only one of the three visible rows is checked. A stale tag can also write a key at or beyond the new size, so the map's keys stop being a clean `0..size-1`.

I want one private routine that rebuilds the map whenever its size differs from the list's size. Both the read in `getView` and the handler in `onCheckedChanged` would call it. I reset every entry to false rather than keep the entries that survive a shrink, because positions shift when products are removed. An old "position 1 checked" would then tick a different product. Carrying state across would need a key per product, not per position, and the activity's code indexes `getMap()` by position from 0 to `size()-1`, so the key type has to stay as it is. Syncing only in the constructor, or asking the activity to build a new adapter each time, would leave the crash for any caller that just changes the list and redraws.

In `onCheckedChanged` I sync before using the tag. If the tag is outside `0..map.size()-1`, the event comes from a row drawn before the list shrank. In that case I redraw and return without storing anything, so no out-of-range key gets in. After syncing, the map's size equals the list's size, so the counting loop and the comparison with `productList.size()` work on the same count. A null list gives size 0, the same as `getCount`. When the sizes already match, nothing changes, and the behaviour is exactly what it is today. Resetting inside `getView` may fire `onCheckedChanged` through `setChecked(false)`. That path syncs too and finds nothing to do. The activity probably loops over `getMap()` before a redraw only when the sizes still match, but that still has to be checked. The header comment must say the map now follows the list's size.

With the new logic, growing from 5 to 6 rebuilds the map as six false entries, and row 5 shows unchecked instead of crashing. Shrinking from 5 to 3 and then checking row 0 leaves one true entry out of 3, so check-all is unticked and delete is enabled. A test should cover both cases, plus a click whose tag lies beyond the new size.

@@ -2,9 +2,9 @@
  * List adapter for an editable product list where each row has a checkbox. The checked state is
  * kept in a position-to-boolean map rather than in the recycled views. Whenever a box changes, the
  * map is updated, the list is redrawn, and the check-all and delete buttons of the current
- * ProductMoreActivity instance are updated from how many rows are checked. The map is built once
- * in the constructor with one false entry per product, so it matches the list only while the list
- * size stays the same.
+ * ProductMoreActivity instance are updated from how many rows are checked. The map is built in the
+ * constructor with one false entry per product and is rebuilt with all entries false whenever the
+ * list size no longer matches it.
  */
 package com.welvilin.broadcast;
 
@@ -99,6 +99,7 @@
 		itemView.checkBtn.setTag(position);
 		// The tag is set before this call because setChecked fires onCheckedChanged when the state
 		// changes, and that handler reads the tag to know which position to store.
+		syncMapWithList();
 		itemView.checkBtn.setChecked(map.get(position));
 
 		return v;
@@ -116,10 +117,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the map with one false entry per product when its size differs from the list size,
+	 * so every position 0 to size-1 has an entry. Positions shift when products are added or
+	 * removed, so earlier checked states are not carried over.
+	 */
+	private void syncMapWithList() {
+		int size = productList != null ? productList.size() : 0;
+		if (map.size() == size) {
+			return;
+		}
+		map.clear();
+		for (int i = 0; i < size; i++) {
+			map.put(i, false);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean checked) {
 		// The position comes from the tag set in getView.
 		int index = (Integer) v.getTag();
+		syncMapWithList();
+		// A tag from a row drawn before the list shrank no longer names a product.
+		if (index < 0 || index >= map.size()) {
+			notifyDataSetChanged();
+			return;
+		}
 
 		map.put(index, checked);
 		notifyDataSetChanged();
